A trust manager can be built from a single key store only, so a scan that must accept servers signed by an in-house authority as well as servers signed by the usual public ones has to merge the stores by hand first. Allow a trust manager to be built from one key store plus further ones. A chain should pass when any of the stores vouches for it, the accepted issuers should cover all stores without repeats, and a refusal should still show why each store refused. Building from one key store, or from null, must behave as it does now.

The class takes one KeyStore, initialises one TrustManagerFactory with it, and keeps the first entry of the returned array in a single field. The accepted-issuer list and both chain checks go straight to that field. Whatever the one key store trusts is therefore the whole of what an instance can trust, and there is no way to hand it a second store.

That is awkward for a scanner, because the hosts it talks to probably do not all chain up to the same set of authorities. Somebody with an in-house authority has its certificate in a store of their own, while public hosts need the platform's store. With the present constructor the caller must choose one, or copy entries from one store into another before building the trust manager. Copying is work that belongs here, since this class already turns a key store into a delegate.

I want an instance to hold one delegate per key store, in the order given, and to ask them in turn. The field becomes a list, the present constructor hands over to a new one with an empty array, and the new one takes the first key store and an array of additional ones. Each store still goes through the platform's default algorithm, so every delegate is the same sort of object that is wrapped today.

The alternative would be to merge all certificates into one temporary KeyStore and keep the single field. I prefer not to. It needs invented aliases, has to deal with two stores using the same alias, and a null store has no entries to copy, although it has a useful meaning to the factory. Separate delegates avoid all of that and leave each store's contents to the code that already understands them.

The shape of the constructor needs some care. EasySSLProtocolSocketFactory calls new EasyX509TrustManager(null). If I added a constructor taking only a KeyStore array, that bare null would match both a KeyStore and an array, neither more specific than the other, and the call would stop compiling. Two parameters avoid the clash: a call with one argument can only mean the existing constructor.

Null deserves a closer look, as it is what that caller passes. The factory receives null from init and, with the usual platform provider, falls back to the default trust store. I pass each additional element to init in the same way, so an array holding a null element adds the platform's own authorities to a private store. A null array is different and means nothing sensible; it fails with a NullPointerException in the loop, and the Javadoc asks for an empty array instead.

Take two stores, A holding only an authority called Alpha and B holding only one called Beta, and a server chain signed by Beta. Today I can build from A, and checkServerTrusted passes the chain to A's delegate, which throws a CertificateException; getAcceptedIssuers gives just Alpha. Built from A with B as the additional store, the first delegate refuses, the second accepts, and the method returns normally. The issuers are then Alpha followed by Beta.

When every delegate refuses, something has to be thrown, and one exception must be chosen. I keep the first, because with a single store that is exactly the object thrown today, so existing callers see the same type and message. The later refusals are attached to it with addSuppressed; otherwise, a chain meant for the second store would fail with only the first store's reason, which would be misleading. That method needs Java 7, as does the diamond syntax I use, so the project's source level is worth checking.

Only CertificateException moves the loop on to the next store. Anything else, such as the IllegalArgumentException a delegate may raise for a null or empty chain, leaves at once from the first delegate, as it does now. Such a failure is about the arguments and not about trust, so asking another store would not help.

The client and server checks need the same loop and differ only in the call at its centre. I put the loop in one private method with a boolean that selects the call, and both public methods pass through it. Writing it twice would invite the two to drift apart on which refusal is thrown.

For the issuers I join the delegates' arrays through a LinkedHashSet, which keeps first-seen order and drops repeats, as certificates compare by their encoded form. If the first delegate returns X and Y and the second Y and Z, the result is X, Y, Z, where today's instance built from the first store returns X and Y. With a single delegate I return its array directly, so that path has no reordering, filtering or copying at all.

The static state interacts with construction, and I leave that alone. The snapshot is still taken before the first init, the first store is still loaded whether or not state is set, and delegates are still adopted only when the snapshot is null. If state was set, the field stays null and the later calls fail with a NullPointerException, just as they do now. Additional stores are loaded inside the null branch, since there is no use for them otherwise.

The empty-array test and the cast move into a small helper, because every store needs them. A factory that returns no managers still fails with NoSuchAlgorithmException and the same message, and a first entry of another type still gives a ClassCastException. I create a new factory for each store and do not reinitialise one, so I need not rely on a provider leaving earlier managers untouched. The comments that speak of a single wrapped manager must change as well.

A test should build two in-memory stores with different self-signed authorities and check that chains from either pass in both store orders, for the client and the server check alike. A chain from a third authority should be refused with one suppressed exception attached. It should also pin the order and uniqueness of the issuers when the stores overlap, and confirm that a single store yields no suppressed exceptions and that building from a bare null still compiles and works.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's default X509 trust manager, built from a given key store, and forwards
- * certificate chain checks and the accepted-issuer list to it. The constructor reads the static
- * state array before initialising the factory, and it adopts the factory's first trust manager
- * only while that state is null; otherwise it resets the logger's shared strings. Static flags and
+ * Wraps the platform's default X509 trust managers, one for each given key store. A certificate
+ * chain passes when any of them accepts it, and the accepted-issuer list joins theirs. The
+ * constructor reads the static state array before initialising the first factory, and it adopts
+ * each factory's first trust manager only while that state is null; otherwise it resets the
+ * logger's shared strings. Static flags and
  * state arrays are shared across all instances through plain setters and getters. The static
  * initializer builds the message used when the factory returns no trust managers.
  */
@@ -15,6 +16,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -38,32 +44,59 @@
 	}
 
 
-    private X509TrustManager trustManager = null;
+    /**
+     * One delegate per key store, in the order the stores were given. Stays null when the static
+     * state was set at construction.
+     */
+    private List<X509TrustManager> trustManagers = null;
 
     private final static Log log = LogFactory.getLog(EasyX509TrustManager.class);
     
     public EasyX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(keystore, new KeyStore[0]);
+    }
+
+    /**
+     * Builds a trust manager that accepts a chain when any of the given key stores vouches for it.
+     *
+     * @param keystore the key store asked first; null is handed to the platform's factory as it is
+     * @param additionalKeystores the key stores asked next, in order; a null element is treated
+     *        like a null first key store, and an empty array adds nothing
+     */
+    public EasyX509TrustManager(KeyStore keystore, KeyStore[] additionalKeystores) throws NoSuchAlgorithmException, KeyStoreException {
         super();
-        // Uses the JVM's default trust algorithm, so the delegate follows the platform's settings.
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // State is read before init, and the branches below test this snapshot rather than the
         // live field.
         int[] currentState = getState();
-        factory.init(keystore);
-        TrustManager[] trustManagerArray = factory.getTrustManagers();
+        TrustManager[] trustManagerArray = loadTrustManagers(keystore);
         // the default trust manager is only taken over while no state is set
         if (currentState == null) {
-            // With no managers there is nothing to delegate to, so construction fails with the
-            // statically built message.
-            if (trustManagerArray.length == 0) {
-               throw new NoSuchAlgorithmException(message);
+            this.trustManagers = new ArrayList<>();
+            this.trustManagers.add(firstTrustManager(trustManagerArray));
+            for (KeyStore additional : additionalKeystores) {
+                this.trustManagers.add(firstTrustManager(loadTrustManagers(additional)));
             }
-            // Only the first entry is kept; the cast throws ClassCastException if it is not an
-            // X509 trust manager.
-            this.trustManager = (X509TrustManager)trustManagerArray[0];
         }
         if (currentState != null)
             SBLogger.setStrings(new String[4]);
+    }
+
+    private static TrustManager[] loadTrustManagers(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
+        // Uses the JVM's default trust algorithm, so the delegates follow the platform's settings.
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keystore);
+        return factory.getTrustManagers();
+    }
+
+    private static X509TrustManager firstTrustManager(TrustManager[] managers) throws NoSuchAlgorithmException {
+        // With no managers there is nothing to delegate to, so construction fails with the
+        // statically built message.
+        if (managers.length == 0) {
+            throw new NoSuchAlgorithmException(message);
+        }
+        // Only the first entry is kept; the cast throws ClassCastException if it is not an
+        // X509 trust manager.
+        return (X509TrustManager)managers[0];
     }
 
     /**
@@ -78,19 +111,52 @@
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        return this.trustManager.getAcceptedIssuers();
+        // The list of a lone delegate is passed on untouched.
+        if (this.trustManagers.size() == 1) {
+            return this.trustManagers.get(0).getAcceptedIssuers();
+        }
+        // Key stores may overlap, so repeats are dropped while the order of the stores is kept.
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        for (X509TrustManager trustManager : this.trustManagers) {
+            issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		// Delegates to the wrapped manager, which throws CertificateException when the chain fails
-		// validation.
-		this.trustManager.checkClientTrusted(chain, authType);
+		checkTrusted(chain, authType, true);
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		this.trustManager.checkServerTrusted(chain, authType);
+		checkTrusted(chain, authType, false);
+	}
+
+	/**
+	 * Asks the wrapped managers in order and returns as soon as one accepts the chain. When all of
+	 * them refuse, the first refusal is thrown with the later ones attached as suppressed.
+	 */
+	private void checkTrusted(X509Certificate[] chain, String authType, boolean client) throws CertificateException {
+		CertificateException rejection = null;
+		for (X509TrustManager trustManager : this.trustManagers) {
+			try {
+				if (client) {
+					trustManager.checkClientTrusted(chain, authType);
+				} else {
+					trustManager.checkServerTrusted(chain, authType);
+				}
+				return;
+			} catch (CertificateException e) {
+				if (rejection == null) {
+					rejection = e;
+				} else {
+					rejection.addSuppressed(e);
+				}
+			}
+		}
+		// The constructor always adds at least one manager, so a refusal has been recorded here.
+		throw rejection;
 	}
 	
 	private static int[] state;
